On the change password screen, tapping the show/hide icon of any of the three password fields throws the cursor to the end of the text. Someone revealing a password to correct a character in the middle loses their place. The cursor or selection should stay where it was.

Each of the three toggle handlers swaps the field's transformationMethod and then calls setSelection with the text length, in both branches. The call is there for a reason: assigning a new transformationMethod makes the EditText set its text again, which loses the current selection. The present code answers that by always choosing the end of the text, and that is only right when the cursor already stood there.

People often reveal a password because they want to repair a typo, so the cursor is likely to be in the middle. Take a field holding "Rahasia12", nine characters, with the cursor at position 3. Today a tap on the icon leaves the cursor at 9, and the next keystroke lands after the final 2. If I read the selection before the swap and put it back afterwards, the cursor is still at 3. Hiding the text again behaves the same way, because both branches restore the same values.

Simply dropping the setSelection calls would not help, since the cursor would then end up at the start. I keep selectionStart and selectionEnd rather than a single position, so a highlighted range survives too: characters 2 to 5 stay selected instead of collapsing to the end. Both values have to be read before transformationMethod is assigned, so they belong above the if. The transformation does not alter the length of the stored text, so the saved positions remain valid, and an empty field simply restores 0. A cursor that is already at the end stays there.

One visible difference follows: a field whose cursor sits at the start no longer jumps to the end when toggled. The handler names, icons and visibility flags keep their present behaviour, but the comment about keeping the cursor at the end has to change. A test should place the cursor mid-text in each field, toggle twice and check the position after each tap, then repeat this with a range.

@@ -68,16 +68,18 @@
 
     fun showPasswordOnClick(view: View) {
         // When the field is visible, masking is put back and the show-password icon returns.
-        // Otherwise plain text is shown with the eye-slash icon. Moving the selection to the text
-        // length keeps the cursor at the end after the transformation changes.
+        // Otherwise plain text is shown with the eye-slash icon. Changing the transformation loses
+        // the selection, so it is read first and put back afterwards.
+        val selectionStart = passwordEditText.selectionStart
+        val selectionEnd = passwordEditText.selectionEnd
         if (passwordIsVisible) {
             passwordEditText.transformationMethod = PasswordTransformationMethod.getInstance()
-            passwordEditText.setSelection(passwordEditText.text.length)
+            passwordEditText.setSelection(selectionStart, selectionEnd)
             passwordIcon.setImageResource(R.drawable.ic_show_password)
             passwordIsVisible = false
         } else {
             passwordEditText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            passwordEditText.setSelection(passwordEditText.text.length)
+            passwordEditText.setSelection(selectionStart, selectionEnd)
             passwordIcon.setImageResource(R.drawable.ic_eye_slash)
             passwordIsVisible = true
         }
@@ -87,14 +89,16 @@
      * Same toggle pattern as the new password field, tracked by its own flag.
      */
     fun showConfirmationPasswordOnClick(view: View) {
+        val selectionStart = passwordConfirmationEditText.selectionStart
+        val selectionEnd = passwordConfirmationEditText.selectionEnd
         if (confirmationPasswordIsVisible) {
             passwordConfirmationEditText.transformationMethod = PasswordTransformationMethod.getInstance()
-            passwordConfirmationEditText.setSelection(passwordConfirmationEditText.text.length)
+            passwordConfirmationEditText.setSelection(selectionStart, selectionEnd)
             passwordConfirmationIcon.setImageResource(R.drawable.ic_show_password)
             confirmationPasswordIsVisible = false
         } else {
             passwordConfirmationEditText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            passwordConfirmationEditText.setSelection(passwordConfirmationEditText.text.length)
+            passwordConfirmationEditText.setSelection(selectionStart, selectionEnd)
             passwordConfirmationIcon.setImageResource(R.drawable.ic_eye_slash)
             confirmationPasswordIsVisible = true
         }
@@ -104,14 +108,16 @@
      * Same toggle pattern again, for the old password field.
      */
     fun showOldPasswordOnClick(view: View) {
+        val selectionStart = oldPasswordEditText.selectionStart
+        val selectionEnd = oldPasswordEditText.selectionEnd
         if (oldPasswordIsVisible) {
             oldPasswordEditText.transformationMethod = PasswordTransformationMethod.getInstance()
-            oldPasswordEditText.setSelection(oldPasswordEditText.text.length)
+            oldPasswordEditText.setSelection(selectionStart, selectionEnd)
             oldPasswordIcon.setImageResource(R.drawable.ic_show_password)
             oldPasswordIsVisible = false
         } else {
             oldPasswordEditText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            oldPasswordEditText.setSelection(oldPasswordEditText.text.length)
+            oldPasswordEditText.setSelection(selectionStart, selectionEnd)
             oldPasswordIcon.setImageResource(R.drawable.ic_eye_slash)
             oldPasswordIsVisible = true
         }
